With type 5, applyFilter changes from one GPU filter to the other at fixed position 10, whatever max the slider has. Let callers optionally choose that switch point as a share of max, so sliders with different ranges change over consistently. Callers that choose nothing must keep today's behaviour.

In the type 5 path, processor.scale is position / max, so the strength handed to the filter follows the slider's range. The choice of filter does not: it tests the raw position with position <= 10. The same visual stage is therefore reached at different parts of the slider. With max 20, position 10 is half way and still uses secondFilter. With max 200, position 10 is only 0.05 of the range, and position 11 already moves on to thirdFilter.

I want an optional fraction that is compared with processor.scale, which is already computed just before the branch. Simply replacing 10 with a configurable position would leave every caller to convert it for its own max. Making the fraction the only rule would alter results for existing code, so null has to mean the fixed position 10. A nullable property beside the filter fields suits this better than another applyFilter argument, because applyFilter serves every type and only type 5 has this choice. BitmapCropper builds a FilterChain with four arguments and passes its own progress and maximum to applyFilter; those calls still compile and, with the property left null, choose the same filter as now.

Take a fraction of 0.1f. With max 200, position 20 has scale 0.1; today it gets thirdFilter, and with the fraction it gets secondFilter, while position 21 moves to thirdFilter. With max 20, position 3 has scale 0.15; today it gets secondFilter, and with the fraction it gets thirdFilter.

I keep the boundary inclusive in both modes. At the extremes, a fraction of 1 or more keeps secondFilter for every position up to max, and a negative fraction selects thirdFilter from position 0, so I see no need to reject either. The property is mutable, so I read it into a local before the null check, which Kotlin needs for the smart cast. A test should pin positions 10 and 11 with the property unset, then positions 20 and 21 with max 200 and 0.1f, checking which filter is set on gpuImage.

@@ -32,6 +32,13 @@
     var filter6: BlurAndFilterProcessor? = null
     var filter7: BlurAndFilterProcessorB? = null
     var filter8: SingleFilterProcessorB? = null
+
+    /**
+     * Type 5 only: the share of max up to which secondFilter is used, before thirdFilter takes
+     * over. With 0.1f and max 200, position 20 is the last one on secondFilter. A negative value
+     * always selects thirdFilter. Null keeps the fixed switch after position 10, whatever max is.
+     */
+    var thirdFilterFraction: Float? = null
 
     init {
         // A type outside 1 to 8 leaves every processor null. Every listed type needs a non-null
@@ -176,9 +183,13 @@
                 // Stored before the branch, so both filters get the same value; position 30 with
                 // max 100 gives 0.3.
                 processor.scale = position.toFloat() / max
-                // The boundary is inclusive: position 10 still uses secondFilter. From 11 up,
-                // thirdFilter is used with the same scale.
-                if (position <= 10) {
+                // The boundary is inclusive either way: a scale equal to thirdFilterFraction, or
+                // position 10 when that is null, still uses secondFilter. Above it, thirdFilter
+                // is used with the same scale.
+                val fraction = thirdFilterFraction
+                val useSecondFilter =
+                    if (fraction != null) processor.scale <= fraction else position <= 10
+                if (useSecondFilter) {
                     processor.gpuImage.setFilter(processor.secondFilter)
                     processor.secondFilter.setIntensity(processor.scale, mode)
                 } else {
